The start-page presenter always asks the server for ads with adType "3". That value is hard-coded in the request, and `initBundle` ignores the bundle it receives. A host screen therefore cannot show a different kind of start-page ad without a second copy of the presenter. The host should be able to pass the ad type in the bundle, as a string or an int, under the key "adType". When nothing usable is supplied, the request must still send "3", so screens that pass nothing behave exactly as they do today.

Today `StartPage(String token)` builds a form map holding one entry: `paramsMap.put("adType", "3")`. A comment above that line says so plainly. The only thing that varies between calls is the token header. The presenter already has a configuration hook, `initBundle(Bundle paramBundle)`, but its body is empty, so a bundle from the host screen is dropped. That is the gap: the interface already gives the presenter a way to receive settings, and the one setting the request actually uses cannot be set.

The signature of `StartPage` comes from `BaseStartPagePresent<String>`, which lives in another file, so I do not want to widen it. The activity creates the presenter with `new StartPagePresent()` and talks to it through the interface. An extra parameter or an overload would force callers to know the concrete class. The bundle route fits the existing shape. The host passes its configuration once through `initBundle`, and every later `StartPage` call uses it.

I plan a private `adType` field that starts at the default. `initBundle` replaces it on each call, using a small static helper that reads the bundle. The key is exposed as `KEY_AD_TYPE = "adType"`, so the host has a named constant to put into its extras. The fallback is `DEFAULT_AD_TYPE = "3"`, so the old value has a name instead of a bare literal in the request. In the request, the form field name stays the literal "adType", because that is what the server expects. Only the value changes. A small public `getAdType()` lets the host or a test check what the next request will send without going through the network.

Bundles are loosely typed, and extras are often put as ints. The helper therefore accepts both forms. It first tries `getString`. For a non-string value that call returns null, with Android only logging a type warning, and then the helper falls back to `getInt(KEY_AD_TYPE, -1)`. A negative int, or a value of some other type that makes `getInt` return the -1 default, falls back to "3". A string is trimmed, and a blank one also falls back to "3", because sending an empty adType would probably bring back an error code rather than ads. I do not check that a string is numeric. The server decides which types exist, and a non-numeric value should reach it and come back as a non-zero code. That case is then handled by the existing `CallBackUtils.doCallBackMethod(response)` path.

A null bundle is a real case here, not a generic guard. Activities commonly hand over `getIntent().getExtras()`, which is null when the intent has no extras. `readAdType(null)` returns the default. The same happens when the key is absent.

I also need to decide what a second `initBundle` call means. I make every call define the value completely: a bundle without the key resets `adType` to "3" rather than keeping an earlier choice. This keeps the state easy to reason about, because the field always reflects the most recent bundle. If `initBundle` is never called, the field initializer already holds "3".

Some examples. With no bundle, or one without the key, the request carries adType=3 now and still carries adType=3 afterwards. With a bundle holding the string "5" under "adType", the request sends 3 today, ignoring the bundle, and will send 5. With the int 7, it sends 3 today and "7" afterwards. With the string "  " it sends 3 both before and after. With the int -2 it also sends 3. The token header, the URL built from `ConstantUtil.BASEURL + ConstantUtil.INDEXBYADTYPE`, and the dialog and response handling all stay as they are.

Two comments become false and need fixing. The file header says the form "always carries the same adType". The inline comment in `StartPage` says the value is fixed at "3" and not taken from any argument. Both will describe the bundle-driven value and its default instead. The new constants and the field get short doc comments in the style of the existing one on `startPageInfoView`.

The only caller is probably the start-page activity, which constructs the presenter directly. If it already calls `initBundle` with extras that happen to contain an "adType" entry, its requests would change. That seems unlikely, but I still need to check that activity when wiring in a non-default type. Otherwise callers see no difference.

A test should cover the reader and the getter without networking. It should check that null gives "3", an empty bundle gives "3", the string " 5 " gives "5", the int 7 gives "7", the int -1 and a blank string both give "3", and that a second `initBundle` without the key resets to "3".

@@ -1,6 +1,7 @@
 /*
- * Fetches start-page ads with a GET. The only varying input is the token header; the form always
- * carries the same adType. The bound view's loading dialog is shown and hidden on every outcome. A
+ * Fetches start-page ads with a GET. The token header varies per call; the form's adType comes from
+ * the bundle given to initBundle under KEY_AD_TYPE and defaults to DEFAULT_AD_TYPE ("3"). The bound
+ * view's loading dialog is shown and hidden on every outcome. A
  * JSON "code" of 0 is parsed by Gson into Adindexby for StartPagedata. Other codes pass the raw
  * body to CallBackUtils.doCallBackMethod.
  */
@@ -27,12 +28,53 @@
 
 public class StartPagePresent implements BaseStartPagePresent<String> {
     /**
+     * Bundle key under which the host screen may pass the ad type to request, as a String or an
+     * int. When the key is absent or its value is blank or negative, DEFAULT_AD_TYPE is used.
+     */
+    public static final String KEY_AD_TYPE = "adType";
+
+    /**
+     * The ad type start-page requests use unless a bundle supplies another.
+     */
+    public static final String DEFAULT_AD_TYPE = "3";
+
+    /**
+     * Ad type sent with the next StartPage request; replaced on every initBundle call.
+     */
+    private String adType = DEFAULT_AD_TYPE;
+
+    /**
      * Must be bound before StartPage is called, because the request starts by dereferencing it.
      */
     BaseStartPageInfoView startPageInfoView;
 
     @Override
     public void initBundle(Bundle paramBundle) {
+        adType = readAdType(paramBundle);
+    }
+
+    /**
+     * Returns the ad type that the next StartPage request will send.
+     */
+    public String getAdType() {
+        return adType;
+    }
+
+    /**
+     * Picks the ad type out of the bundle, falling back to DEFAULT_AD_TYPE for a missing bundle,
+     * a missing key, a blank string or a negative int.
+     */
+    private static String readAdType(Bundle paramBundle) {
+        if (paramBundle == null || !paramBundle.containsKey(KEY_AD_TYPE)) {
+            return DEFAULT_AD_TYPE;
+        }
+        String value = paramBundle.getString(KEY_AD_TYPE);
+        if (value != null) {
+            value = value.trim();
+            return value.isEmpty() ? DEFAULT_AD_TYPE : value;
+        }
+        int intValue = paramBundle.getInt(KEY_AD_TYPE, -1);
+        return intValue >= 0 ? String.valueOf(intValue) : DEFAULT_AD_TYPE;
     }
 
     @Override
@@ -49,8 +91,8 @@
     public void StartPage(String token) {
         startPageInfoView.showLoaddingDialog();
         HashMap<String, String> paramsMap = new HashMap<>();
-        // The adType value is fixed at "3" and is not taken from any argument.
-        paramsMap.put("adType", "3");
+        // adType comes from the last initBundle call, or DEFAULT_AD_TYPE if none supplied one.
+        paramsMap.put("adType", adType);
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
         String url = ConstantUtil.BASEURL + ConstantUtil.INDEXBYADTYPE;
